Saving a new vehicle on the fuel-type screen writes five linked rows one after another with nothing tying them together. If any insert fails part-way, the rows already written stay behind: a user or driver with no vehicle, or a vehicle with no search criteria. The exception also escapes the click handler and takes the app down. If an id cannot be read back, -1 is quietly stored as the link in the next row. Saving should be all-or-nothing. On failure nothing should be kept, the user should be told, and the screen should stay open so they can try again.

Today onClick opens the config database and runs five inserts in sequence: usuarios, conductores, vehiculos, criterios and criterios_eess. After each of the first four it runs "select last_insert_rowid()" to learn the new row's id, and the next insert points at that id. Then it closes the database, builds an Intent with the five extras, starts ConfiguracionInicialTarjetas and finishes the screen. Every statement goes straight through execSQL with no transaction around the sequence.

Two weaknesses follow from that. The first is that nothing makes the five rows atomic. execSQL throws an SQLException when a statement fails, and a SQLiteException from rawQuery is a subclass of it. Nothing catches either one, so the exception leaves onClick. At that point the earlier inserts are already committed, the database is never closed, and the user never reaches the next screen. The second weakness is spelled out by the comment on the id declarations. Each id stays -1 when its cursor has no row, and that -1 is then written into the next insert. A criterios row with vehiculo -1 points at nothing, and nothing reports it.

Here is an example of the present behaviour. Say the vehiculos insert fails after the user row got id 7 and the driver row got id 3. Rows 7 and 3 stay in usuarios and conductores, and the exception propagates out of the click handler. If the user reopens the app and saves again, a second 'default' user and a second driver are created next to the orphans. Under the new code the same failure rolls back rows 7 and 3. The user sees "No se ha podido guardar el vehículo", stays on the fuel screen, and the next tap starts again from an unchanged database.

The natural fix is the one the database offers: wrap the whole sequence in a single transaction. configDb is probably a SQLiteDatabase, since it answers execSQL and rawQuery, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. onClick begins the transaction and calls the inserts inside a try. It marks the transaction successful only when every insert has returned. endTransaction runs in a finally, so it either commits or rolls back. The database is closed in both cases, as it always was on the success path.

To keep the try small and avoid re-indenting every SQL string, I move the body that builds and runs the statements into a private method, insertDefaultSetup. Its lines keep their current two-tab indentation because they are still at method-body level. onClick keeps everything around the writes: the vibration, opening the database, the transaction, closing, and navigating. The Intent is now created only once the save has succeeded, after the database is closed, with exactly the same five extras and the same target class. That matches the old order, where the extras were filled in after closeConfigDatabase.

The four copies of execute, query last_insert_rowid, loop over the cursor and close it become one helper, insertAndGetId. It runs the insert and reads the rowid through fuelScreen.vehicleCursor, as before, because that field belongs to the activity and may be read elsewhere. It closes the cursor with the same guard the file already uses. The old do/while kept the value of the last row read, but the query yields exactly one row, so reading once after moveToFirst gives the same value. Folding the four copies together also means the rule about reading the rowid straight after its own insert is written and explained in one place, instead of being repeated four times.

The helper is also where the -1 problem is handled. If the cursor has no row, the helper throws an SQLException instead of returning -1. Because it runs inside the transaction, that throw rolls everything back like any other failure. So every id that reaches a later insert is one SQLite actually handed out, and the comment about -1 flowing into the next insert is no longer true. I drop it and say the opposite in the helper. The local ids in insertDefaultSetup are declared without initial values. Each is assigned by insertAndGetId before it is used, so definite assignment holds and no sentinel remains.

I considered replacing the hand-built statements with SQLiteDatabase.insert, which returns the rowid directly. That would remove last_insert_rowid entirely. But it changes how each value is written. activo is stored as the text 'true', the flags are quoted, and stationBrand goes in unquoted. Existing rows and the screens that read them probably depend on that exact form. The statements therefore stay as they are, character for character, and only what happens around them changes.

I also rejected checking each id by hand and skipping the remaining inserts when one is -1. That avoids the bad link but still leaves the earlier rows committed, which is the half-written state the task is about. Only a rollback removes them, and once a rollback exists, an exception from the helper is the simplest way to trigger it.

On failure the user needs feedback, because the click has already vibrated and would otherwise appear to do nothing. A Toast on fuelScreen is the lightest option and needs no layout. The handler then returns without starting ConfiguracionInicialTarjetas and without calling finish, so the screen and its chosen values stay put. searchRadius is still forced to 5 at the start of insertDefaultSetup, as before. A retry sets it again, so that is harmless.

A few edge cases are worth spelling out. The catch covers only SQLException. Any other runtime exception still escapes, but the finally ends the transaction first, so even then nothing partial is committed. An exception from beginTransaction itself is outside the try and behaves as it does today. The criterios_eess insert, which needs no id afterwards, still goes through plain execSQL inside the same transaction, so a failure there also undoes the four rows before it. On success, the ids, the stored values and the navigation are the same as before.

The file header and the comments are updated to say the setup runs in one transaction, that nothing is kept when a step fails or yields no id, and that the screen stays with a message. The comment about closing the cursor before reassigning the field moves into the helper, where the reassignment now happens. The comments about combustible being selectedPosition + 1 and about criterio_busqueda and radio stay next to their statements.

Two new imports are needed: android.database.SQLException for the catch and the throw, and android.widget.Toast for the message. Both are platform classes, in the same family as the Intent and View already imported. The constructor and the field saveListener in ConfiguracionInicialTipoCombustible are untouched, so creating the listener with this still compiles. Nothing public changes, apart from onClick now handling SQL failures instead of throwing them.

A test should cover both paths. On success it should check that exactly one row each lands in usuarios, conductores, vehiculos, criterios and criterios_eess, linked to each other, and that the next activity starts with id1, id2, v1, v2 and v3 unchanged. On failure it should make a later insert throw, for example by making the criterios table reject the row. It should then assert that none of the five tables gained a row, that the activity is not finished, and that a second click with the cause removed saves normally, producing a single user rather than two.

@@ -2,13 +2,17 @@
  * Creates the whole default setup for a new vehicle in one pass: a user, a driver with the
  * screen's nick, the vehicle with the chosen fuel, tank and consumption, its search criteria and a
  * station-brand link. Each insert is followed by reading last_insert_rowid so the next row can
- * point at the one just made, which fixes the order of the steps. It then closes the database and
- * moves on to the card-setup screen, forwarding the five extras.
+ * point at the one just made, which fixes the order of the steps. All of it runs in one
+ * transaction: if any insert fails or yields no id, nothing is kept, a message is shown and the
+ * screen stays. Otherwise it closes the database and moves on to the card-setup screen,
+ * forwarding the five extras.
  */
 package com.lantator.zgasoreduxFREE;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
+import android.widget.Toast;
 
 class SaveVehicleListener implements View.OnClickListener {
 	final ConfiguracionInicialTipoCombustible fuelScreen;
@@ -23,9 +27,47 @@
 		fuelScreen.database = new FuelDatabase(fuelScreen.context);
 		fuelScreen.database.openConfigDatabase();
 
-		// Each id stays -1 if its last_insert_rowid query returns no row, and that -1 is then
-		// written into the next insert.
-		int id_usuario = -1, id_conductor = -1, id_vehiculo = -1, id_criterio = -1;
+		// The rows of the default setup are stored together or not at all: a failed step rolls
+		// back the ones already inserted, so no user or driver is left without its vehicle.
+		boolean saved = false;
+		fuelScreen.database.configDb.beginTransaction();
+		try {
+			insertDefaultSetup();
+			fuelScreen.database.configDb.setTransactionSuccessful();
+			saved = true;
+		} catch (SQLException e) {
+			saved = false;
+		} finally {
+			fuelScreen.database.configDb.endTransaction();
+		}
+
+		fuelScreen.database.closeConfigDatabase();
+
+		// On failure the user stays on this screen and can save again from a clean state.
+		if (!saved) {
+			Toast.makeText(fuelScreen, "No se ha podido guardar el vehículo",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("id1", fuelScreen.extraId1);
+		intent.putExtra("id2", fuelScreen.extraId2);
+		intent.putExtra("v1", fuelScreen.extraValue1);
+		intent.putExtra("v2", fuelScreen.extraValue2);
+		intent.putExtra("v3", fuelScreen.extraValue3);
+		intent.setClass(fuelScreen,
+				ConfiguracionInicialTarjetas.class);
+		fuelScreen.startActivity(intent);
+
+		// Finishing drops the fuel screen from the back stack once the setup is stored.
+		fuelScreen.finish();
+	}
+
+	// Inserts the user, driver, vehicle, criteria and station-brand rows in that order, each
+	// pointing at the id of the one before. Any failure is thrown as an SQLException.
+	private void insertDefaultSetup() {
+		int id_usuario, id_conductor, id_vehiculo, id_criterio;
 
 		// Gestion valores escogidos por el usuario:
 		// + Criterio de búsqueda = 5, se le fuerza al usuario a crear el
@@ -33,28 +75,9 @@
 		fuelScreen.searchRadius = 5;
 
 		String s = "insert into usuarios (nombre) values ('default');";
-		Intent intent = new Intent();
 
 		// Insertar usuario nuevo en la BBDD y capturar su id_usuario
-		fuelScreen.database.configDb.execSQL(s);
-
-		// last_insert_rowid reports the most recent insert on this connection, so it must run
-		// right after the insert above and before any other.
-		fuelScreen.vehicleCursor = fuelScreen.database.configDb.rawQuery(
-				"select last_insert_rowid()", null);
-
-		// The query yields a single row; the loop keeps the value of the last row read.
-		if (fuelScreen.vehicleCursor.moveToFirst()) {
-			do {
-				id_usuario = fuelScreen.vehicleCursor.getInt(0);
-
-			} while (fuelScreen.vehicleCursor.moveToNext());
-		}
-		
-		// Closed before the field is reassigned to the next query's cursor.
-		if (fuelScreen.vehicleCursor != null && !fuelScreen.vehicleCursor.isClosed()) {
-			fuelScreen.vehicleCursor.close();
-		}
+		id_usuario = insertAndGetId(s);
 
 		// Insertar conductor nuevo en la BBDD y capturar su id_conductor
 		s = "insert into conductores (nick, usuario) values ('"
@@ -62,21 +85,7 @@
 				+ "', "
 				+ id_usuario + ");";
 
-		fuelScreen.database.configDb.execSQL(s);
-
-		fuelScreen.vehicleCursor = fuelScreen.database.configDb.rawQuery(
-				"select last_insert_rowid()", null);
-
-		if (fuelScreen.vehicleCursor.moveToFirst()) {
-			do {
-				id_conductor = fuelScreen.vehicleCursor.getInt(0);
-
-			} while (fuelScreen.vehicleCursor.moveToNext());
-		}
-		
-		if (fuelScreen.vehicleCursor != null && !fuelScreen.vehicleCursor.isClosed()) {
-			fuelScreen.vehicleCursor.close();
-		}
+		id_conductor = insertAndGetId(s);
 
 		// Insertar vehículo nuevo en la BBDD y capturar su id_vehiculo
 		s = "INSERT INTO vehiculos (conductor, activo, combustible, deposito, consumo_medio, tipo_vehiculo) VALUES ("
@@ -90,21 +99,7 @@
 
 		// The stored combustible is selectedPosition + 1, so gallery position 2 becomes 3,
 		// matching FuelTypeConfirmListener.
-		fuelScreen.database.configDb.execSQL(s);
-
-		fuelScreen.vehicleCursor = fuelScreen.database.configDb.rawQuery(
-				"select last_insert_rowid()", null);
-
-		if (fuelScreen.vehicleCursor.moveToFirst()) {
-			do {
-				id_vehiculo = fuelScreen.vehicleCursor.getInt(0);
-
-			} while (fuelScreen.vehicleCursor.moveToNext());
-		}
-		
-		if (fuelScreen.vehicleCursor != null && !fuelScreen.vehicleCursor.isClosed()) {
-			fuelScreen.vehicleCursor.close();
-		}
+		id_vehiculo = insertAndGetId(s);
 
 		// Insertar el criterio, y obtener su id_criterio para asociar a la
 		// tabla criterios_eess
@@ -124,21 +119,7 @@
 				+ fuelScreen.saleTypeFlag + "', 1);";
 
 		// criterio_busqueda is always inserted as 1, and radio as the 5 set above.
-		fuelScreen.database.configDb.execSQL(s);
-
-		fuelScreen.vehicleCursor = fuelScreen.database.configDb.rawQuery(
-				"select last_insert_rowid()", null);
-
-		if (fuelScreen.vehicleCursor.moveToFirst()) {
-			do {
-				id_criterio = fuelScreen.vehicleCursor.getInt(0);
-
-			} while (fuelScreen.vehicleCursor.moveToNext());
-		}
-		
-		if (fuelScreen.vehicleCursor != null && !fuelScreen.vehicleCursor.isClosed()) {
-			fuelScreen.vehicleCursor.close();
-		}
+		id_criterio = insertAndGetId(s);
 
 		// Ties the vehicle to its criteria row and to stationBrand, which goes in unquoted while
 		// the flags above are quoted.
@@ -147,19 +128,32 @@
 				+ String.valueOf(fuelScreen.stationBrand) + ");";
 
 		fuelScreen.database.configDb.execSQL(s);
+	}
 
-		fuelScreen.database.closeConfigDatabase();
+	// Runs one insert and returns the rowid SQLite gave it. last_insert_rowid reports the most
+	// recent insert on this connection, so it is read right after the insert and before any other.
+	private int insertAndGetId(String sql) {
+		int id = -1;
 
-		intent.putExtra("id1", fuelScreen.extraId1);
-		intent.putExtra("id2", fuelScreen.extraId2);
-		intent.putExtra("v1", fuelScreen.extraValue1);
-		intent.putExtra("v2", fuelScreen.extraValue2);
-		intent.putExtra("v3", fuelScreen.extraValue3);
-		intent.setClass(fuelScreen,
-				ConfiguracionInicialTarjetas.class);
-		fuelScreen.startActivity(intent);
+		fuelScreen.database.configDb.execSQL(sql);
 
-		// Finishing drops the fuel screen from the back stack once the setup is stored.
-		fuelScreen.finish();
+		fuelScreen.vehicleCursor = fuelScreen.database.configDb.rawQuery(
+				"select last_insert_rowid()", null);
+
+		// The query yields a single row.
+		if (fuelScreen.vehicleCursor.moveToFirst()) {
+			id = fuelScreen.vehicleCursor.getInt(0);
+		}
+
+		// Closed before the field is reassigned to the next query's cursor.
+		if (fuelScreen.vehicleCursor != null && !fuelScreen.vehicleCursor.isClosed()) {
+			fuelScreen.vehicleCursor.close();
+		}
+
+		// Without an id the next row would point at -1, so the whole setup is abandoned instead.
+		if (id == -1) {
+			throw new SQLException("No rowid after: " + sql);
+		}
+		return id;
 	}
 }
